Mailing a contact from the recent list always asks the user to choose an address, even when the member has only one, so the extra tap decides nothing. The chooser also offers stored entries that are empty or not valid email addresses, and picking one just closes it with no mail screen and no explanation.

Offer only addresses that can actually be mailed, and ask only when there is more than one of them. With exactly one, go straight to writing the mail. If a member has entries but none is usable, say so with a short message. Members with no stored address should be treated as they are today.

The mail path decides whether to show the chooser purely by looking at the stored list. If the member is non-null and `getEmail_info()` has a size above 0, the whole list is copied into `mailArr` and handed to an `ActionSheetDialog`. Nothing there looks at what the entries contain or at whether there is more than one. A size of 1 therefore gets the same sheet as a size of 5.

The validity check comes too late. It sits in `goToSendMail`, which runs with the address already picked, and it requires a non-empty string that passes `Utils.isEmail`. When that fails there is no else, so the method simply returns. Its own comment admits that nothing happens although the sheet still closes. From the user's side, the app offered a choice, accepted it and then ignored it.

Two inputs show this. Take a stored list holding "abc" and one well-formed address, assuming `Utils.isEmail` rejects "abc", as its name suggests. Today the size is 2, `mailArr` has two entries, and tapping "abc" leads nowhere. With the check moved ahead of the sheet, only the well-formed address survives, the usable size is 1, and the mail flow opens on it at once. Now take a list holding only an empty string. Today its size is 1, so a sheet appears with a single blank entry that does nothing when tapped. Afterwards the usable list is empty and the user reads "此用户没有有效的邮箱地址" instead.

I considered leaving the sheet as it is and only adding a message to the failing side of the check in `goToSendMail`. That would explain the dead tap but would still offer entries that can never work, and it would keep the needless question for a single address. Another option is to skip the sheet when the raw list has one entry, but then "abc" next to one good address still produces a choice with only one right answer. Counting after filtering solves both problems with one rule, so I put the filter in a small helper, `findUsableAddresses`, and branch on what it returns.

The filter uses exactly the condition that `goToSendMail` applies now, so no address that can be mailed today becomes unreachable. The helper walks the stored list from start to end and appends, which keeps the order of the remaining entries. The sheet's array is built from the filtered list rather than the stored one. This matters because the tapped position has to index into the same array the entries came from; filtering one and not the other would mail the wrong address.

With the filter in front, `goToSendMail` receives only addresses that have already passed, both from the direct route and from the sheet. I drop its own check, because a second copy could drift from the first and bring the silent return back. The rest of the method stays: the recipient name is the member's name, or the address itself when that name is empty, and `Mail2LoginThirdActivity.doCheckAndGoTargetActivity` takes over from there.

The outer condition on the member and its list does not change, so a null member or a missing or empty list still falls through as before. The new message is worded separately because such a member does have something stored, just nothing that can be mailed. A few comments need to follow: the one in `sendEmail` says the activity hosts only the picker or the toast, which is no longer the full story, and the one on `goToSendMail` describes the check that moves. `ChildrenFragment` and `ContactorFragment` create this class by passing themselves in, and neither the constructor nor any public method changes for them.

A test should pin down the count after filtering. One valid address opens the mail flow with no sheet. One valid and one invalid entry does the same with the valid one. Two valid addresses with an invalid one between them give a sheet of two entries, where picking the second mails the second valid address. Only invalid entries give the new message and open nothing. An empty list should still take the outer branch and never reach the new message.

@@ -34,6 +34,7 @@
 import com.dalrinor.utils.WActivityManager;
 import com.dalrinor.view.toast.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentViewModelImpl implements RecentViewModel {
@@ -87,8 +88,8 @@
 
     @Override
     public void sendEmail(ContactItem item) {
-        // Department items are ignored. The current activity hosts either the address picker or
-        // the toast.
+        // Department items are ignored. The current activity hosts the address picker or the
+        // toast, or starts the compose flow directly when there is only one usable address.
         if (item.getType() == 1) {
             DBMember member = DBMemberModel.getInstance().getInfo(item.getRelationId());
             member.setToModel();
@@ -98,11 +99,21 @@
     }
 
     private void doCheckMailDataAndGotoSendMail(final Activity context, final DBMember dbMember) {
-        // A null member, or a missing or empty email list, falls through to the toast branch. Each
-        // address becomes one sheet entry, and the tapped position indexes back into the same
-        // array.
+        // A null member, or a missing or empty email list, falls through to the toast branch.
         if (dbMember != null && dbMember.getEmail_info() != null && dbMember.getEmail_info().size() > 0) {
-            final String[] mailArr = dbMember.getEmail_info().toArray(new String[dbMember.getEmail_info().size()]);
+            List<String> usable = findUsableAddresses(dbMember.getEmail_info());
+            if (usable.isEmpty()) {
+                ToastView.toast(context, "此用户没有有效的邮箱地址");
+                return;
+            }
+            // A single usable address leaves nothing to pick.
+            if (usable.size() == 1) {
+                goToSendMail(context, dbMember, usable.get(0));
+                return;
+            }
+            // Each usable address becomes one sheet entry, and the tapped position indexes back
+            // into the same array.
+            final String[] mailArr = usable.toArray(new String[usable.size()]);
             final ActionSheetDialog mailSheedDialog = new ActionSheetDialog(context, mailArr, null);
 
             mailSheedDialog
@@ -125,17 +136,27 @@
     }
 
     /**
-     * The picked address must be non-empty and pass Utils.isEmail, otherwise nothing happens,
-     * though the sheet still closes. The recipient name falls back to the address itself when the
-     * member has no name.
+     * Keeps the addresses that are non-empty and pass Utils.isEmail, in their stored order.
+     */
+    private List<String> findUsableAddresses(List<String> addresses) {
+        List<String> usable = new ArrayList<>();
+        for (String address : addresses) {
+            //检查邮箱
+            if (!TextUtils.isEmpty(address) && Utils.isEmail(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects an address that findUsableAddresses has let through. The recipient name falls back
+     * to the address itself when the member has no name.
      */
     private void goToSendMail(Activity context, DBMember dbMember, String toEmailAddress) {
-        //这里继续检查邮箱
-        if (!TextUtils.isEmpty(toEmailAddress) && Utils.isEmail(toEmailAddress)) {
-            String toName = TextUtils.isEmpty(dbMember.getName()) ? toEmailAddress : dbMember.getName();
-            MailAddress m = new MailAddress(toName, toEmailAddress);
-            Mail2LoginThirdActivity.doCheckAndGoTargetActivity(context, m);
-        }
+        String toName = TextUtils.isEmpty(dbMember.getName()) ? toEmailAddress : dbMember.getName();
+        MailAddress m = new MailAddress(toName, toEmailAddress);
+        Mail2LoginThirdActivity.doCheckAndGoTargetActivity(context, m);
     }
 
     /**
